The screen's fallback heading is always the fixed "帮助中心", even when the page is not a help page. The header also shows nothing useful until the page reports a title. Callers should be able to pass their own heading with the launching Intent and have it shown until a usable page title arrives.

Today `updateTitle` shows the page title only when it is non-empty and contains Chinese characters. In every other case it writes the literal "帮助中心". Anything launching this activity for another purpose, such as an agreement or a notice page, gets a help-centre heading whenever the page's title is English, missing, or `getTitle` throws in `onPageFinished`. Before the first title callback arrives, the title view shows whatever the layout provides, probably nothing meaningful.

The Intent already carries the page through the "url" extra, so a sibling "title" extra is the natural way for a caller to name the screen. I will read it through a small private helper, `getFallbackTitle`, which returns the extra when it is non-empty and "帮助中心" otherwise. `updateTitle` uses this helper in its else branch. Reading it from `getIntent()` each time avoids a new field, and it matches how `url` is obtained. The activity does not handle `onNewIntent`, so the Intent does not change underneath it. Right after `url` is read in `onCreate`, the title view is set to the same fallback, so the header shows the caller's heading while the page loads. This happens even when the url is empty and the toast appears.

The acceptance rule for page titles stays as it is. A page title still wins only if it is non-empty and has Chinese characters. The caller's extra is not checked for Chinese characters, because the caller chose it on purpose. An empty-string extra counts as missing, so the fixed heading remains the last resort. Callers that pass no "title" extra see exactly what they see now once a title callback fires. `updateTitle` keeps its public signature.

Here is an example. Launch with title "支付帮助" on a page titled "Help Page". Today the header ends up as "帮助中心". With the change it shows "支付帮助" from the start and keeps it after `onPageFinished`. Now launch without the extra on a page titled "常见问题". That page's title is shown in both versions. A test should cover the extra being absent, empty and present, each against a Chinese and a non-Chinese page title.

@@ -112,6 +112,8 @@
 
         Intent mIntent = getIntent();
         url = mIntent.getStringExtra("url");
+        // Shows the caller's heading (or the fixed one) until the page reports a usable title.
+        titleView.setText(getFallbackTitle());
         // With an empty or missing url nothing loads and the back arrow gets no listener, so only
         // the system back key can leave the screen.
         if (TextUtils.isEmpty(url)) {
@@ -148,12 +150,22 @@
 
     public final void updateTitle(String title) {
         // Only a non-empty title that contains Chinese characters is shown. For example, an
-        // English title "Help Page" or a null title falls back to the fixed heading.
+        // English title "Help Page" or a null title falls back to the heading from
+        // getFallbackTitle.
         if (!TextUtils.isEmpty(title) && InputValidator.hasChineseChars(title)) {
             titleView.setText(title);
         } else {
-            titleView.setText("帮助中心");
-        }
+            titleView.setText(getFallbackTitle());
+        }
+    }
+
+    /**
+     * Heading used when the page title cannot be shown: the launching Intent's "title" extra if
+     * it is non-empty, otherwise the fixed heading.
+     */
+    private String getFallbackTitle() {
+        String fallback = getIntent().getStringExtra("title");
+        return TextUtils.isEmpty(fallback) ? "帮助中心" : fallback;
     }
 
     @Override
